A weather page is reused for different cities as the user swipes, but a server load that is still running keeps going for whichever city it started with. When it finishes it replaces the page's weather anyway, so a slow result for the old city can show up under the new one. A pull refresh during the visibility check also starts a second, overlapping load. A page that switches to a city with no cached weather keeps showing the previous city's sections. Each page should only ever show weather for the city it is set to, and should run at most one load per city at a time.

Today a server load in `loadWeather` with a type other than 0 starts a fresh `Thread`. Inside `run`, it reads the `cityKey` and `cityName` fields, calls `WeatherLoader.fetchWeather` and falls back to `getCachedWeather`. It then assigns the result straight to `weatherData` and sends `msgLoadLocal` and `msgShowUpdated`. Nothing links the result to the city it was asked for. The only guard is `synchronized` on `loadWeather`, and that covers starting the thread, not what happens when it ends.

The pages are long-lived objects. The fragment builds a few of them and hands them new cities through `setCity` as the user moves between cities, so one page does serve several cities over its life. Take a page set to city A. A pull refresh starts a fetch for A. Before it returns, the page receives `setCity` for city B. `setCity` stores B and does a cache read, so `weatherData` holds B and `msgLoadLocal` builds B's rows. Then A's fetch ends and overwrites `weatherData` with A's bean, and the list is rebuilt with A's sections while the page is meant to be B. The worker also reads the city fields when it starts running, so it can even pick up a key from one city and a name from another.

The second weakness is overlap. `checkUpdate` starts a server load when the page becomes visible with stale data, and `onRefresh` starts another on a pull. Both threads do the same work, and whichever finishes last wins. That also means two update broadcasts.

The third weakness lives in the `msgLoadLocal` case. Rows are rebuilt only when `weatherData` is not null. When the page switches to a city whose cache is empty, `weatherData` becomes null and `items` keeps the old rows. Their `selected` flags are already true, so the section views are not refilled, and the page keeps showing the previous city's today, hourly and trend sections under the new city.

The smallest fix for stale results would be to compare the fetched bean's city with the current `cityName`. That would rely on fields of `WeathersBean` that this class never reads. A single key-plus-name comparison would also not tell apart two loads for the same city. Instead I give the page a `cityVersion` counter. `setCity` increments it only when the key or the name actually changes, compared with `TextUtils.equals` so the first call with null fields counts as a change. A repeated `setCity` for the same city keeps the version, so a fetch in flight for that city still applies.

The worker no longer writes `weatherData` at all. It captures `key`, `name` and `version` when `loadWeather` is called, and fetches with those. It then hands the bean to the handler as a new `msgFetchDone` message, with the version in `arg1`. The handler assigns `weatherData` only when `arg1` equals the current `cityVersion`. Only after that does it send `msgLoadLocal` and `msgShowUpdated`, in the same order the worker used before. A result for an older city is simply dropped. As a side effect the field is now written only on the handler's thread, the same thread that reads it in `buildItems` and the adapter. `MainCalendarFragment.needWeatherReload` is still set on the worker for every finished fetch. The fetch has probably refreshed the stored cache either way, so that signal stays as it was.

To avoid overlap, `loadWeather` keeps a `fetching` flag and the `fetchingVersion` it belongs to. A second server load for the same version returns early, after storing the refresh icon as before. The running fetch will still post `msgLoadLocal`, which clears that icon and, if the pull header is out, collapses it. So a pull refresh that joins a running check still ends the way the user expects. A load for a newer version always starts, because the older result will be discarded anyway. In `msgFetchDone` the flag is cleared only when `arg1` matches `fetchingVersion`. An old A fetch finishing after a B fetch has started therefore cannot mark B's fetch as done.

For rows left over from another city, I record `builtVersion` whenever `buildItems` succeeds in the `msgLoadLocal` case. When `weatherData` is null and `builtVersion` differs from `cityVersion`, the case clears `items` and records the version. The adapter is then notified or bound below as before, with no rows. When the same city's fetch fails and the cache read also fails, `builtVersion` already equals `cityVersion`. The rows stay, exactly as they do now, so a network failure does not blank a page that was showing valid data.

While changing `setCity` I also fix a related problem in the deferred path. Each call made before `dataLoaded` is true queues another `msgSetCity`. When the page receives two non-current cities in quick succession, two messages fire and `initViews` runs twice, replacing every section view and ad layout. `setCity` now removes a pending `msgSetCity` before queuing its own. The `msgSetCity` case only calls `initViews` while `dataLoaded` is still false, because a call for the current city may have built the views in between. The last deferred call still wins, because the message reads the cache for the fields as they stand.

Here is the first example. A page at version 1 shows A. A pull refresh starts a fetch with version 1. `setCity` for B moves to version 2 and reads B's cache. Under the present lines, the A fetch later sets `weatherData` to A's bean and the list shows A. Under the new lines, `msgFetchDone` arrives with `arg1` 1. `fetching` becomes false because `fetchingVersion` is 1. The message then stops because 1 is not 2. `weatherData` stays B's bean and no update broadcast is sent.

Here is the second example. The page is at version 3 with rows built, and becomes visible with data older than 300000 ms. `checkUpdate` starts a fetch, so `fetching` is true with version 3. A pull refresh follows. Today that would start a second thread. Now `loadWeather` returns early. The single result arrives with `arg1` 3, is applied, and triggers one rebuild and one broadcast.

Among the edge cases, type 0 loads do not touch the new flags. A cache read never cancels a fetch for the same city, and the version check alone guards against other cities. `getWeatherData` still returns the field, which is now set a message later than before. The wait loop in `msgLoadLocal` while `dataLoaded` is false is unchanged, and so is the part of that case after the rebuild branches. The comments on `loadWeather`, `setCity`, `msgSetCity` and the class header describe the old threading or the old deferral and need to be brought in line.

A test should switch a page to another city while a server load is pending and check that `getWeatherData` and the sections keep the newer city. It should also check that two quick server loads for one city produce a single update. Finally, it should switch to a city with an empty cache and check that the adapter count drops to zero, while a failed refresh for the same city keeps the rows.

@@ -2,7 +2,8 @@
  * Shows one city's weather as a pull-to-refresh ListView whose rows are a fixed set of section
  * views plus three ad layouts. setCity stores the city and reads cached weather. A pull refresh,
  * or becoming visible while the data is missing or at least 300000 ms old, fetches on a worker
- * thread and falls back to the cache. Every load ends in msgLoadLocal on the handler, which waits
+ * thread and falls back to the cache. Only one fetch per city runs at a time, and a result fetched
+ * for a city the page no longer shows is dropped. Every load ends in msgLoadLocal on the handler, which waits
  * until the section views exist, rebuilds the row list and binds or notifies the adapter. Each row
  * fills its section view once per rebuild through its selected flag. The chosen background picture
  * goes to RefreshWeatherListener.
@@ -67,6 +68,13 @@
     private boolean itemsBuilt = false;
     //视图创建时间
     private long createTime = 0;
+    //城市版本号，城市切换时递增，用于丢弃旧城市的请求结果
+    private int cityVersion = 0;
+    //当前列表项所属的城市版本号
+    private int builtVersion = -1;
+    //是否有服务器请求正在进行，以及该请求所属的城市版本号
+    private boolean fetching = false;
+    private int fetchingVersion = -1;
     //刷新监听
     private PullToRefreshRelativeLayout.RefreshListener pullRefreshListener = new PullToRefreshRelativeLayout.RefreshListener() {
 
@@ -102,6 +110,7 @@
     private final int msgRefreshView = 12;
     private final int msgShowUpdated = 13;
     private final int msgRefreshAd = 14;
+    private final int msgFetchDone = 15;
     /**
      * Runs on the thread that built the view, so worker-thread loads reach the list here.
      */
@@ -118,9 +127,15 @@
                     } else if (weatherData != null) {
                         try {
                             buildItems();
+                            builtVersion = cityVersion;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                    } else if (builtVersion != cityVersion) {
+                        // No weather for a newly set city: the previous city's rows are dropped so
+                        // its sections are not shown under the new city.
+                        items.clear();
+                        builtVersion = cityVersion;
                     }
 
                     if (refreshIcon != null) {
@@ -147,10 +162,27 @@
                     }, 500);
                     break;
                 // Deferred first load for a city that is not the current one: build the section
-                // views, then read the cache.
+                // views unless a call for the current city already did, then read the cache.
                 case msgSetCity:
-                    initViews();
+                    if (!dataLoaded) {
+                        initViews();
+                    }
                     loadWeather(0, null);
+                    break;
+                // A server load finished. arg1 is the city version it was started for; a result
+                // for an earlier city is dropped, since the page already shows the newer city.
+                case msgFetchDone:
+                    if (msg.arg1 == fetchingVersion) {
+                        fetching = false;
+                    }
+                    if (msg.arg1 != cityVersion) {
+                        break;
+                    }
+                    weatherData = (WeathersBean) msg.obj;
+                    handler.sendEmptyMessage(msgLoadLocal);
+                    // Sends the update broadcast one second after the load finishes, whether the
+                    // data came from the server or the cache.
+                    handler.sendEmptyMessage(msgShowUpdated);
                     break;
                 case msgUpdate:
                     checkUpdate();
@@ -414,8 +446,8 @@
      */
     public synchronized void loadWeather(int type, ImageView refreshIcon) {
         // The icon is stored even when null and is cleared in msgLoadLocal. Type 0 reads the cache
-        // on the calling thread; any other type starts a worker. synchronized covers only starting
-        // the worker, not its later write to weatherData.
+        // on the calling thread; any other type starts a worker unless one is already running for
+        // the same city. The worker never writes weatherData; its result goes to msgFetchDone.
         this.refreshIcon = refreshIcon;
         // 从缓存获取天气数据
         if (type == 0) {
@@ -432,25 +464,36 @@
             }
             handler.sendEmptyMessage(msgLoadLocal);
         } else {
+            // A fetch already running for this city ends in msgLoadLocal as well, which clears the
+            // icon and collapses the pull header, so a second one is not started.
+            if (fetching && fetchingVersion == cityVersion) {
+                return;
+            }
+            // The city is captured now, so a later setCity cannot change what this fetch asks for.
+            final String key = cityKey;
+            final String name = cityName;
+            final int version = cityVersion;
+            fetching = true;
+            fetchingVersion = version;
             //从服务器获取，子线程处理
             new Thread() {
                 @Override
                 public void run() {
                     // 获取天气数据
                     WeathersBean data = null;
-                    if (!TextUtils.isEmpty(cityName)) {
+                    if (!TextUtils.isEmpty(name)) {
                         try {
-                            data = WeatherLoader.fetchWeather(context, cityKey, cityName);
+                            data = WeatherLoader.fetchWeather(context, key, name);
                             // A null result or a non-zero error falls back to the cached weather,
                             // as does an exception. If the cache read also throws, data stays
                             // null.
                             if (data == null || data.error != 0) {
-                                data = WeatherLoader.getCachedWeather(context, cityName);
+                                data = WeatherLoader.getCachedWeather(context, name);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             try {
-                                data = WeatherLoader.getCachedWeather(context, cityName);
+                                data = WeatherLoader.getCachedWeather(context, name);
                             } catch (Exception e1) {
                                 e1.printStackTrace();
                             }
@@ -458,14 +501,10 @@
                     } else {
                         data = null;
                     }
-                    // The field is written on the worker thread, and the handler messages below
-                    // rebuild the list from it on the handler's thread.
-                    weatherData = data;
                     MainCalendarFragment.needWeatherReload = true;
-                    handler.sendEmptyMessage(msgLoadLocal);
-                    // Sends the update broadcast one second after the load finishes, whether the
-                    // data came from the server or the cache.
-                    handler.sendEmptyMessage(msgShowUpdated);
+                    // The result goes to the handler with the city version it was fetched for;
+                    // weatherData is only written there, and only for the current city.
+                    handler.obtainMessage(msgFetchDone, version, 0, data).sendToTarget();
                 }
             }.start();
         }
@@ -476,9 +515,14 @@
      */
     public void setCity(String cityKey, String cityName) {
         // When cityName equals the value from getCityKey1, the section views are built at once.
-        // For any other city the first call defers by 500 to 699 ms (nextInt(200) gives 0 to 199)
-        // and returns; msgSetCity then builds the views and loads. Once dataLoaded is true, every
-        // call reads the cache directly.
+        // For any other city, a call made before the views exist defers by 500 to 699 ms
+        // (nextInt(200) gives 0 to 199) and returns, replacing a deferral still pending;
+        // msgSetCity then builds the views unless they exist already, and loads. Once dataLoaded
+        // is true, every call reads the cache directly. A changed city moves cityVersion on, so
+        // fetches started for the previous city are dropped when they finish.
+        if (!TextUtils.equals(this.cityKey, cityKey) || !TextUtils.equals(this.cityName, cityName)) {
+            cityVersion++;
+        }
         this.cityKey = cityKey;
         this.cityName = cityName;
         //如果是当前城市
@@ -488,6 +532,7 @@
             }
         } else {
             if (!dataLoaded) {
+                handler.removeMessages(msgSetCity);
                 handler.sendEmptyMessageDelayed(msgSetCity, new Random().nextInt(200) + 500);
                 return;
             }
